The SMS tests check what reaches Flutter, the badge and the notifications for incoming messages, but never what gets stored. Received messages, the reassembled concatenated one and the short-number one are never looked up in the Room conversation that the screens read. Several rules have no test at all: a sender who writes twice keeps one notification, a reply lands in the same conversation as the message it answers, and a message without a code raises no Copy code card. Only the long sent text is checked in storage today. These are the behaviours users actually see, so they need tests.

The file drives the app through two channels. `CallApi.sendSms` is the outgoing path and `ModemSms.deliver` is the incoming one. For incoming messages, every test stops at what the Flutter side and the system surfaces see. That means the last `onSMSMessageReceived` arguments, the `unreadSmsCount` in `onBadgeCountChanged`, the notifications on `sms_channel_high_v2` and the Copy code card. The `rows` helper reads a conversation from the Room database through `observeByContact`, but it is called only once in this file, for the long sent text under "+8613900139000". Another test relies on it as well, awaiting two rows for "+8613800138000".

So nothing here checks that a received message is stored at all. It also goes unchecked under which contact it is stored, and whether it is marked as received. For the concatenated message, the Flutter callback proves the text was reassembled before it was passed on. It says nothing about storage, which could hold the reassembled text, three fragments, or both.

The class comment also promises "one notification per sender". The only tests for it use two different senders, and that cannot tell per-sender notifications apart from per-message ones. With a single sender writing twice, the two designs give different answers: one notification under per-sender, two under per-message. That case is missing.

The copy-code card is tested only in the positive case. A message such as "Your table is ready." has nothing to copy. A card with a Copy code button for it would be a visible defect, and nothing would catch it.

Finally, the send test shows that "13800138000" goes to the modem as "+8613800138000" and that "+86 139 0013 9000" is stored under "+8613900139000". It never combines that normalisation with an incoming message. The everyday case is replying to a message from "+8613912345678" by typing "13912345678". The reply has to land in the same conversation, not in a second thread under the unprefixed number.

I do this by sharpening the existing tests and adding three new ones, all within the file's own style. I keep the `app.await` polling with explicit timeouts, compare `List.of(...)` tuples with one `assertEquals`, and sort when order is not part of the contract. I considered extracting a helper for the repeated badge-count await, but that would be a refactor of passing checks, not new coverage. The new tests spell out the condition the same way the existing ones do.

In the send test I also read the first conversation, "+8613800138000". It should hold exactly one row, not received, with content "你好, see you at 8". Today only the second text is checked in storage.

In the receive test, after the clipboard check, I await one row under "+8613912345678" and check it as the tuple (true, code). After the badge reaches 2, I await one row under "+8613700000001" and check that its content equals `longText`. `longText` is "The train to the airport leaves from platform 4 at 9:40. " repeated three times, and the modem splits it into parts. Storing fragments would give either more rows or a shorter content, so the pair of checks catches both mistakes. I place the storage check after the badge check because by then all three parts have been handled. A size-1 snapshot taken in the middle of reassembly would fail on the content comparison anyway.

The short-number test gets a storage check for "10086". The Flutter callback already gets "10086" unchanged, so the stored contact should be unchanged too. The send path adds +86 to mobile numbers, and a naive version of that rule could also mangle a service number. The stored row must be (true, "OK") under "10086".

In the per-sender notification test I add that each conversation holds exactly its own message. "+8613912345678" should have one row reading "Are you on the 9:40 train?" and nothing from the other sender.

The first new test delivers "Are you on the 9:40 train?" and then "I am in coach 6." from "+8613912345678". The unread count must still reach 2, because the per-sender rule does not merge counts. It also waits until the Flutter callback carries the second text, so the notification check does not race the second post. Then it walks the notifications on `sms_channel_high_v2`. Each must have that number as its title and its saved Intent's "contact" extra, and there must be exactly one. The conversation must hold two received rows. I sort the contents because the DAO's ordering is not what this test is about, and the sorted result is "Are you on the 9:40 train?" before "I am in coach 6.".

The second new test delivers a message from "+8613912345678", then calls `sendSms("13912345678", "Yes, coach 6.")`. The call must return 1, as the existing send assertions expect. The modem's first submission must carry "+8613912345678", the same normalisation already shown for "13800138000". The conversation under "+8613912345678" must then hold two rows. To compare direction and content in one assertion I map each row to "in: " or "out: " plus its content and sort. The expected list is "in: Are you on the 9:40 train?" and then "out: Yes, coach 6.". If the reply were stored under the raw "13912345678", the await for two rows would time out.

The third new test delivers "Your table is ready." from "+8613700000001". It waits for the Flutter callback and confirms its arguments. Then it asserts that `copyButton(host)` stays null for the same 1,000 ms the positive test allows for the card to appear. I import `assertFalse` for this rather than negating inside `assertTrue`, so the intent reads directly. Waiting for the callback first matters. Without it, the negative check could pass only because the message had not been processed yet.

A few edge cases shape the details. `rows` returns null if no value arrives within two seconds. Room's LiveData emits an empty list when nothing matches, so the new awaits poll `rows(...).size()` inside `app.await`, as the other caller does. That way a write that lands after the callback is still picked up. The per-sender check compares the title and the contact extra with the literal number, not with each other, so a notification titled with the wrong sender cannot pass. I leave every existing assertion as it is, and the class comment is updated to describe the added cases.

@@ -1,14 +1,17 @@
 /*
  * Tests SMS sending and receiving through CallApi and a modem that records submitted messages and
  * can deliver incoming ones. Sending covers a short mixed-script text and a longer text split into
- * three concatenated parts. Receiving covers a single message with a copy-code card, a
- * concatenated message delivered out of order, a short sender number, and one notification per
- * sender, each opening that sender's conversation. The rows helper reads a stored conversation
- * from the Room database the way the screens observe it.
+ * three concatenated parts. Receiving covers a single message with a copy-code card, a message
+ * without a code that raises no card, a concatenated message delivered out of order and stored
+ * once, a short sender number kept as it is, and one notification per sender, even for repeated
+ * messages, each opening that sender's conversation. A reply typed without +86 joins the
+ * conversation of the message it answers. Every received message is also checked in the stored
+ * conversation, which the rows helper reads from the Room database the way the screens observe it.
  */
 package com.cmcc.travelerdialer.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -79,6 +82,10 @@
         // Stored as CallApi writes it: outgoing, with the send status it never updates.
         SmsEntity stored = rows(app, "+8613900139000").get(0);
         assertEquals(List.of(false, longText, -1), List.of(stored.isReceived, stored.content, stored.sendStatus));
+        // The first text is stored under its +86 form as well, alone in its conversation.
+        List<SmsEntity> first = rows(app, "+8613800138000");
+        assertEquals(1, first.size());
+        assertEquals(List.of(false, "你好, see you at 8"), List.of(first.get(0).isReceived, first.get(0).content));
     }
 
     @Test
@@ -98,6 +105,10 @@
         copyButton(host).performClick();
         ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("482913", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The message is stored as received under the sender's number.
+        assertTrue(app.await(() -> rows(app, "+8613912345678").size() == 1, 3_000));
+        SmsEntity single = rows(app, "+8613912345678").get(0);
+        assertEquals(List.of(true, code), List.of(single.isReceived, single.content));
 
         // The long text is delivered as a concatenated message out of order. It must reach Flutter
         // reassembled, and the unread count becomes 2.
@@ -106,6 +117,10 @@
         assertEquals("+8613700000001", sms(host).get("sender"));
         assertTrue(app.await(() -> host.last("onBadgeCountChanged") != null
                 && ((Map<?, ?>) host.last("onBadgeCountChanged").arguments).get("unreadSmsCount").equals(2), 3_000));
+        // The three parts are stored as one reassembled message, not as fragments.
+        assertTrue(app.await(() -> rows(app, "+8613700000001").size() == 1, 3_000));
+        SmsEntity joined = rows(app, "+8613700000001").get(0);
+        assertEquals(List.of(true, longText), List.of(joined.isReceived, joined.content));
         List<String> posted = new ArrayList<>();
         // Each sender gets its own notification on sms_channel_high_v2, titled with the sender's
         // number. Sorting makes the order of posting irrelevant.
@@ -124,6 +139,10 @@
         ModemSms.of(host.modem).deliver("10086", null, "OK");
         assertTrue(app.await(() -> host.last("onSMSMessageReceived") != null, 3_000));
         assertEquals(Map.of("sender", "10086", "content", "OK"), sms(host));
+        // The short number is stored as it is, without a +86 prefix.
+        assertTrue(app.await(() -> rows(app, "10086").size() == 1, 3_000));
+        SmsEntity stored = rows(app, "10086").get(0);
+        assertEquals(List.of(true, "OK"), List.of(stored.isReceived, stored.content));
         assertTrue(app.await(() -> host.last("onBadgeCountChanged") != null
                 && ((Map<?, ?>) host.last("onBadgeCountChanged").arguments).get("unreadSmsCount").equals(1), 3_000));
     }
@@ -150,6 +169,79 @@
         }
         // Exactly two notifications on the SMS channel, one for each sender.
         assertEquals(2, posted);
+        // Each conversation holds only its own sender's message.
+        assertTrue(app.await(() -> rows(app, "+8613912345678").size() == 1, 3_000));
+        assertEquals("Are you on the 9:40 train?", rows(app, "+8613912345678").get(0).content);
+        assertTrue(app.await(() -> rows(app, "+8613700000001").size() == 1, 3_000));
+        assertEquals("Your table is ready.", rows(app, "+8613700000001").get(0).content);
+    }
+
+    @Test
+    public void repeatedMessagesFromOneSenderShareOneNotificationAndOneConversation() {
+        FlutterHost host = app.start();
+        ModemSms modem = ModemSms.of(host.modem);
+        modem.deliver("+8613912345678", null, "Are you on the 9:40 train?");
+        assertTrue(app.await(() -> host.last("onBadgeCountChanged") != null
+                && ((Map<?, ?>) host.last("onBadgeCountChanged").arguments).get("unreadSmsCount").equals(1), 3_000));
+        modem.deliver("+8613912345678", null, "I am in coach 6.");
+        assertTrue(app.await(() -> "I am in coach 6.".equals(sms(host).get("content")), 3_000));
+        // Both messages count as unread.
+        assertTrue(app.await(() -> host.last("onBadgeCountChanged") != null
+                && ((Map<?, ?>) host.last("onBadgeCountChanged").arguments).get("unreadSmsCount").equals(2), 3_000));
+        // The sender keeps a single notification on the SMS channel, which opens its conversation.
+        int posted = 0;
+        for (Notification n : org.robolectric.Shadows.shadowOf((NotificationManager)
+                host.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (!n.getChannelId().equals("sms_channel_high_v2")) continue;
+            Intent opens = org.robolectric.Shadows.shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(List.of("+8613912345678", "+8613912345678"),
+                    List.of(n.extras.getString(Notification.EXTRA_TITLE), opens.getStringExtra("contact")));
+            posted++;
+        }
+        assertEquals(1, posted);
+        // Both messages are stored as received in the one conversation. Sorting makes the stored
+        // order irrelevant.
+        assertTrue(app.await(() -> rows(app, "+8613912345678").size() == 2, 3_000));
+        List<String> contents = new ArrayList<>();
+        for (SmsEntity row : rows(app, "+8613912345678")) {
+            assertTrue(row.isReceived);
+            contents.add(row.content);
+        }
+        contents.sort(null);
+        assertEquals(List.of("Are you on the 9:40 train?", "I am in coach 6."), contents);
+    }
+
+    @Test
+    public void aReplyJoinsTheConversationOfTheMessageItAnswers() {
+        FlutterHost host = app.start();
+        ModemSms modem = ModemSms.of(host.modem);
+        CallApi api = CallApi.getInstance(host.activity);
+        modem.deliver("+8613912345678", null, "Are you on the 9:40 train?");
+        assertTrue(app.await(() -> host.last("onSMSMessageReceived") != null, 3_000));
+
+        // The reply is typed without +86. It still goes out to the sender in +86 form and is
+        // stored next to the message it answers.
+        assertEquals(1, api.sendSms("13912345678", "Yes, coach 6."));
+        assertTrue(app.await(() -> modem.sent.size() == 1, 3_000));
+        assertEquals("+8613912345678", modem.sent.get(0).number);
+        assertTrue(app.await(() -> rows(app, "+8613912345678").size() == 2, 3_000));
+        List<String> stored = new ArrayList<>();
+        for (SmsEntity row : rows(app, "+8613912345678")) {
+            stored.add((row.isReceived ? "in: " : "out: ") + row.content);
+        }
+        stored.sort(null);
+        assertEquals(List.of("in: Are you on the 9:40 train?", "out: Yes, coach 6."), stored);
+    }
+
+    @Test
+    public void aMessageWithoutACodeRaisesNoCopyCard() {
+        FlutterHost host = app.start();
+        ModemSms.of(host.modem).deliver("+8613700000001", null, "Your table is ready.");
+        assertTrue(app.await(() -> host.last("onSMSMessageReceived") != null, 3_000));
+        assertEquals(Map.of("sender", "+8613700000001", "content", "Your table is ready."), sms(host));
+        // There is nothing to copy, so no Copy code button appears within the second the card is
+        // given when a code is present.
+        assertFalse(app.await(() -> copyButton(host) != null, 1_000));
     }
 
     private static Map<String, Object> sms(FlutterHost host) {
